The same batch location can get two different LocationInfo results. When one is created for a single location, a batch location shows zero animals, and its active test and repeat count are looked up under its batchLocationId. The background load of all locations ignores both rules: it reports animal counts for batch locations and looks tests and repeats up under the location's own id. Both ways should give the same answer for the same data. A batch location without a batchLocationId must not break the background load, and ordinary locations must keep their present numbers.

LocationInfo objects are built in two places. doInBackground builds one for each location from maps that it reads up front, and create builds one for a single location with direct queries. The constructor arguments come in the same order in both places, so the results are clearly meant to be interchangeable. The dialog that lists locations uses both: it starts the task, and it also calls create for a location. A difference between the two can therefore probably reach the user as numbers that change for no apparent reason.

The difference is in the handling of batch locations. create asks whether the location has the batch kind. If it does, the sow, boar and gilt counts are all 0. If the object is also a BatchLocation, the test and repeat lookups use batchLocationId instead of id. The loop in doInBackground has neither rule. It passes location.id to sumCounts, to each getCount call, to batchesById and to findCount, whatever the kind is.

A concrete case shows the effect. Take a BatchLocation of the batch kind with id 7 and batchLocationId 3. Suppose there are 2 sows and 1 gilt under id 7, an active test under id 3 and a repeat count of 4 under id 3. The present loop gives a total of 3, with gilt 1, sow 2 and boar 0. It finds no active test under 7, so that flag is false, and findCount(7) returns null. For the same location, create gives a total of 0, three zero counts, the active test that hasActiveTest finds for id 3, and the repeat count for id 3.

I take create as the correct side, because it states the batch rules explicitly and documents them, while the loop has no sign of having considered batches. This relies on getActiveTests and getRepeatsByLocation using the same ids as keys that hasActiveTest and getRepeatByLocation accept. The loop already looks up location ids in both maps, so that is probably so, but it should be checked against TestTeam. It also has to be checked that Location.getAll returns batch locations as BatchLocation objects. If it returned plain Location objects, the zero counts would still apply, but the lookup would stay on the location's own id.

The smallest repair would be to copy the isBatch test and the id selection into the loop. That would fix the numbers today, but it would leave two copies of the rules, and two independent copies are how the paths came to disagree. I prefer one function, buildInfo, that decides what a batch location shows and is called from both paths. It becomes the only place that calls the LocationInfo constructor in this class.

Another simple option is to let the loop call create for every location. The rules would then be shared, but each ordinary location would cost three animal queries, a test query and a repeat query. The task reads whole maps first precisely so that the loop only does lookups, and I want to keep that.

The real difference between the paths is therefore where a number comes from, not what it means. I express that with a small private interface, CountSource, which answers five questions for an id: sows, boars, gilts, active test and repeats. LoadedCounts answers from the maps, and QueriedCounts answers with the same single-location queries that create uses now. Neither of them knows anything about batches, so a later change to the batch rules has one place to go.

LoadedCounts is an inner class because the task already has what it needs. getCount still turns a missing entry into 0, and findCount still returns null for a location without repeats. The active-test answer is still null when batchesById is null, so a missing map is not reported as a definite false. Only sumCounts loses its purpose, since buildInfo adds the three counts itself once it has applied the batch rule.

The missing batchLocationId needs separate care. create uses `!!`, so it throws for a BatchLocation of the batch kind whose batchLocationId is null, and its documentation says so. The loop never reads that property today, so such a location passes through it without trouble. If I moved the `!!` into shared code, one incomplete record would throw inside doInBackground and spoil the load of every other location.

For that reason the choice of id is its own function, findTestLocationId, with a nullable result. create applies `!!` to it and fails as it does now, before any count is queried. The loop falls back to location.id, which is the id it uses today. With id 9 and a null batchLocationId, the loop therefore still looks up tests and repeats under 9. Its animal counts become 0 like those of any other batch-kind location. Making create tolerant as well would change a documented exception, and agreement between the two paths does not require it.

Ordinary locations keep their values. For a location with id 5, no batch kind, 2 sows, 3 gilts and no boar entry, sumCounts gives 2 plus 0 plus 3, which is 5. Under buildInfo the three counts are read under id 5 and add up to the same 5. findTestLocationId returns 5, so the test and repeat answers are also unchanged. A location of the batch kind that is not a BatchLocation gets zero animal counts in both paths and keeps its own id for the lookups, as create already does.

The delivered map is still keyed by location.id, including for batch locations. Only the lookup id changes, so a caller that finds entries by location id still finds them. The reads of tests and repeats stay ahead of the loop, and the check of isCancelled keeps its position, so a cancelled load stops as early as before. What a caller does notice is the content of batch entries in the loaded map: the animal counts and their total become 0, and the test flag and batchCount follow batchLocationId.

create keeps its signature and its query behaviour. The animal queries are still skipped for a batch-kind location, because buildInfo only asks the source when isBatch is false. The queries that do run keep their order: sow, boar, gilt, active test, repeat. The kind is now checked twice per location, once for the id and once for the counts. That is probably a cheap comparison, and it keeps each function understandable on its own.

Tests should compare the two paths over the same stored data, field by field. The useful cases are an ordinary location with one kind of animal missing, a BatchLocation whose batchLocationId differs from its id, and a batch-kind location of the plain class. A further case should pin the null batchLocationId: create throws, while the background load still delivers entries for all locations, with zero animals for the incomplete one. Giving animals to the batch location's own id matters in these tests, because without them the old loop would also report 0 and the wrong rule would go unnoticed.

@@ -3,7 +3,8 @@
  * onPreExecute records the start time. doInBackground stores the request, reads sow, boar and gilt
  * counts, active tests and repeat counts, and then builds one LocationInfo per location id.
  * onPostExecute logs the elapsed time and passes the map to the request's listener. The
- * companion's create builds a single LocationInfo synchronously on the calling thread.
+ * companion's create builds a single LocationInfo synchronously on the calling thread. Both take
+ * the rules for batch locations from findTestLocationId and buildInfo.
  */
 package com.teltetec.mobapp.ui.task
 
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Where buildInfo gets its numbers from. Implementations only look up the id they are given;
+	 * they know nothing about batch locations.
+	 */
+	private interface CountSource {
+		fun sowCount(locationId: Long): Int
+		fun boarCount(locationId: Long): Int
+		fun giltCount(locationId: Long): Int
+		fun hasActiveTest(locationId: Long): Boolean?
+		fun repeatCount(locationId: Long): Int?
+	}
+
+	/**
 	 * A location missing from the map counts as 0.
 	 */
 	private fun getCount(source: Map<Long, Int>, locationId: Long): Int {
@@ -46,14 +59,18 @@
 	}
 
 	/**
-	 * Example: sow 2, boar missing and gilt 3 give 5.
+	 * Answers from the maps that doInBackground has read, without further queries.
 	 */
-	private fun sumCounts(locationId: Long, vararg maps: Map<Long, Int>): Int {
-		var res = 0
-		for (map in maps) {
-			res += getCount(map, locationId)
-		}
-		return res
+	private inner class LoadedCounts(
+			private val sowCounts: Map<Long, Int>,
+			private val boarCounts: Map<Long, Int>,
+			private val giltCounts: Map<Long, Int>) : CountSource {
+		override fun sowCount(locationId: Long): Int = getCount(sowCounts, locationId)
+		override fun boarCount(locationId: Long): Int = getCount(boarCounts, locationId)
+		override fun giltCount(locationId: Long): Int = getCount(giltCounts, locationId)
+		// Null when batchesById is null.
+		override fun hasActiveTest(locationId: Long): Boolean? = batchesById?.containsKey(locationId)
+		override fun repeatCount(locationId: Long): Int? = findCount(locationId)
 	}
 
 	/**
@@ -61,6 +78,17 @@
 	 */
 	private fun findCount(locationId: Long): Int? {
 		return countsById[locationId]
+	}
+
+	/**
+	 * Runs one query per question, on the calling thread.
+	 */
+	private object QueriedCounts : CountSource {
+		override fun sowCount(locationId: Long): Int = Sow.countByLocation(locationId, true)
+		override fun boarCount(locationId: Long): Int = Boar.countByLocation(TelteTecApplication.instance, locationId, true)
+		override fun giltCount(locationId: Long): Int = Gilt.countByLocation(TelteTecApplication.instance, locationId, true)
+		override fun hasActiveTest(locationId: Long): Boolean? = TestTeam.hasActiveTest(locationId)
+		override fun repeatCount(locationId: Long): Int? = TestTeam.getRepeatByLocation(locationId)
 	}
 
 	/**
@@ -76,18 +104,16 @@
 		val gilt_counts = Gilt.countsByLocation(app, true)
 		batchesById = TestTeam.getActiveTests()
 		countsById = TestTeam.getRepeatsByLocation()
+		val counts = LoadedCounts(sow_counts, boar_counts, gilt_counts)
 		locationInfos = HashMap()
 		for (location in locations) {
 			// On cancel the loop stops early; AsyncTask then calls onCancelled instead of
 			// onPostExecute, so the listener is not notified.
 			if (isCancelled) break
-			// hasActiveTest is null when batchesById is null.
-			locationInfos.put(location.id, LocationInfo(
-					sumCounts(location.id, sow_counts, boar_counts, gilt_counts),
-					location.inhabitantTypeCode,
-					batchesById?.containsKey(location.id),
-					getCount(gilt_counts, location.id), getCount(sow_counts, location.id), getCount(boar_counts, location.id),
-					findCount(location.id)))
+			// One batch location without a batchLocationId must not fail the whole load, so its
+			// own id is used instead.
+			val testLocationId = findTestLocationId(location) ?: location.id
+			locationInfos.put(location.id, buildInfo(location, testLocationId, counts))
 		}
 		return null
 	}
@@ -113,19 +139,31 @@
 		 */
 		fun create(location: Location): LocationInfo {
 
+			return buildInfo(location, findTestLocationId(location)!!, QueriedCounts)
+		}
+
+		/**
+		 * The id under which tests and repeats are looked up. Null for a BatchLocation of the
+		 * batch kind that has no batchLocationId.
+		 */
+		private fun findTestLocationId(location: Location): Long? {
+			if (location.hasType(Location.LocationKind.batch) && location is BatchLocation)
+				return location.batchLocationId
+			return location.id
+		}
+
+		/**
+		 * Animals are never counted for a batch-kind location.
+		 */
+		private fun buildInfo(location: Location, testLocationId: Long, counts: CountSource): LocationInfo {
 			val isBatch = location.hasType(Location.LocationKind.batch)
-			val locId: Long
-			if (isBatch && location is BatchLocation)
-				locId = location.batchLocationId!!
-			else
-				locId = location.id
-			val count_sow = if (isBatch) 0 else Sow.countByLocation(location.id, true)
-			val count_boar = if (isBatch) 0 else Boar.countByLocation(TelteTecApplication.instance, locId, true)
-			val count_gilt = if (isBatch) 0 else Gilt.countByLocation(TelteTecApplication.instance, locId, true)
+			val count_sow = if (isBatch) 0 else counts.sowCount(location.id)
+			val count_boar = if (isBatch) 0 else counts.boarCount(location.id)
+			val count_gilt = if (isBatch) 0 else counts.giltCount(location.id)
 			return LocationInfo(
 					count_sow + count_boar + count_gilt, location.inhabitantTypeCode,
-					TestTeam.hasActiveTest(locId), count_gilt, count_sow, count_boar,
-					TestTeam.getRepeatByLocation(locId))
+					counts.hasActiveTest(testLocationId), count_gilt, count_sow, count_boar,
+					counts.repeatCount(testLocationId))
 		}
 	}
 
